The content hash for a vector painter ignores most of what the rendered bitmap shows. Two icons with the same path data but different fill colours, strokes, trims, fill rules, nested group transforms, clips or viewport sizes get the same hash, so one can be taken for the other. The hash should differ whenever the picture itself differs in any of these. One icon laid out at two sizes should still share a hash, and a painter without paths must still give 0. Hash values for existing icons may change; the rendered bitmaps must not.

The hash stands for the picture that a painter produces, yet it is built from very little of that picture. In `hashPainter`, `Objects.hash` receives the path data hash, the colour filter hash and the alpha. The path data hash comes from `hashGroup`, where a `PathComponent` contributes `child.pathData.hashCode()` and nothing else. A nested `GroupComponent` contributes only whatever paths it holds. Everything else that decides how the vector looks is silently dropped.

Take two icons, each with one path directly under the root, the same outline and no tint, one filled red and the other blue. Suppose the path data hashes to 100. Today `hashGroup` starts at 0 and returns `Objects.hash(0, 100)`, which is 31 * 31 + 100 = 1061, for both. With an equal colour filter and alpha, the final hashes are equal too, although the bitmaps are visibly different.

Groups have the same problem. If that path sits in a nested group rotated by 90 degrees, the present code passes the seed 0 into the group and again gets 1061. An upright arrow and a turned arrow are then one and the same. The viewport is missing as well: with a root scale of 1, viewports of 24 by 24 and 48 by 48 give bitmaps of 24 and 48 pixels a side, and the path fills a different share of each, but the hash never looks at the viewport.

This matters because of how the two functions are used together. The image load handler calls `hashPainter` to get an int for a painter, and it also calls `renderToBitmap`. It probably uses the hash to decide whether a picture is already known, in which case the first of two colliding icons stands in for the second. A hash that is too coarse gives a wrong picture, while one that is slightly too fine costs only an extra rendering.

One tempting answer is to render the bitmap and hash its pixels. That would catch every difference by definition, but it would make the hash as expensive as the rendering it presumably helps to avoid. It would also bring the laid-out size into the result. I prefer to keep walking the component tree and to widen what each node contributes.

For a path, I take the path data, the fill type, the fill and stroke brushes with their alphas, the stroke width, cap, join and miter, and the three trim values. An absent brush contributes 0 and its alpha is ignored, and the stroke settings count only when a stroke exists. Otherwise two paths without any stroke would differ merely because one carries an unused line width.

For a nested group, I take the clip path, rotation, pivot, scale and translation along with the hash of its content. The content starts from 0 and is then combined with the seed, instead of carrying the seed through. That way the transform belongs to exactly the paths inside the group. It also means that wrapping a path in a group with a neutral transform changes the hash without changing the picture, which is the harmless direction.

The empty case needs care. A painter without paths returns 0 today, and a group without paths leaves the running value alone. If I folded the transform in unconditionally, a painter holding only an empty group would suddenly have a nonzero hash. So a nested group whose content hash is 0 returns the seed unchanged, whatever its rotation or clip says, and the final check against 0 in `hashPainter` stays. A content hash can still be 0 by arithmetic accident, but that chance exists already.

The root group is treated differently on purpose. Its scale is what `renderToBitmap` multiplies the viewport by: a viewport of 24 with a scale of 1.5 gives 36 pixels. That scale probably follows from the size at which the icon is laid out. If I hashed it, one icon shown at two sizes would count as two, and a resize animation would produce a stream of new values. `hashGroup` therefore leaves out the transform and clip of the group it is handed, and only the step into a nested group adds them.

To hash the viewport I need the same reading that the renderer performs, with the mangled getter that returns a packed `Long` and the fallback to separate width and height getters. Copying that into `hashPainter` would leave two places to maintain when the getter changes, so I move it into one private function in the companion object, used by both. The bitmap dimensions come from the same arithmetic as before, with the same rounding, so the rendering is unaffected.

Sharing that reading has one consequence for failures. If neither form of the viewport getter can be found, the forced non-null call throws, and `hashPainter` catches it and returns 0, where today it could still return a hash. I accept this, because `renderToBitmap` needs the same getters and would throw for the same painter. The newly read path and group properties fall under the same catch, so an incompatible Compose version leads to 0 rather than to a crash.

With the new code, the red and blue icons differ in the brush part of the path hash. For a single differing element, `Objects.hash` multiplies the difference by a power of 31, which is odd, so the difference cannot vanish in 32-bit arithmetic. Unequal element hashes therefore give unequal path hashes. For the rotated arrow, the rotation element is the bit pattern of 90f, 1119092736, against 0 for the upright one, so those two separate in the same way.

Two effects deserve a check before release. An icon that animates its inner groups or its trim values now gets a new hash as those values move, which is correct for the picture but may mean more renderings. The values for nearly all existing icons change too, so I would confirm that nobody keeps them beyond the running process. A custom brush without its own `hashCode` will also hash by identity, so equal-looking instances count as different.

Tests should pin down pairs of painters that differ in exactly one respect: fill colour, stroke width with a stroke present, fill type, trim end, nested rotation, clip path and viewport. Each pair must give different hashes. In the other direction, two identically built painters with ordinary solid colours should agree, an icon drawn at two sizes should keep its hash, and a painter with only an empty rotated group should return 0. A rendering test at a known viewport and scale should confirm that the bitmap dimensions stay as they are.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
@@ -31,38 +32,48 @@
 @SuppressLint("UnsafeOptInUsageError")
 internal class VectorPainterRenderer {
     /**
-     * Computes a hash over the VectorPainter's path data, its color filter and its alpha.
+     * Computes a hash over what the VectorPainter draws: its paths with their paints, its nested
+     * groups with their transforms and clips, its viewport, its color filter and its alpha.
      *
-     * Returns 0 when the path data hash is 0 or when the painter's state can't be read.
+     * The root group's scale is left out, so one icon laid out at two sizes keeps one hash.
+     *
+     * Returns 0 when the content hash is 0, as it is for a painter without paths, or when the
+     * painter's state can't be read.
      */
     fun hashPainter(painter: VectorPainter): Int {
         return try {
             val groupComponent = ReflectionUtils.getField(painter, "vector", "root") as GroupComponent
             val alpha: Float? = ReflectionUtils.getField(painter, "currentAlpha") as Float?
-            val pathDataHash = hashGroup(groupComponent, 0)
+            val contentHash = hashGroup(groupComponent, 0)
+            val viewport = readViewportSize(ReflectionUtils.getField(painter, "vector") as VectorComponent)
             val colorFilter = (ReflectionUtils.getField(painter, "currentColorFilter") as ColorFilter?) ?: painter.intrinsicColorFilter
             val colorFilterHash = colorFilter?.nativeColorFilter?.hashCode() ?: 0
-            // A painter whose paths hash to 0 returns 0 whatever its filter and alpha, so 0 means
-            // both "no path data" and "state unreadable". Alpha may be null here, and Objects.hash
-            // accepts null.
-            if (pathDataHash != 0) Objects.hash(pathDataHash, colorFilterHash, alpha) else 0
+            // A painter whose content hashes to 0 returns 0 whatever its viewport, filter and
+            // alpha, so 0 means both "no paths" and "state unreadable". Alpha may be null here,
+            // and Objects.hash accepts null.
+            if (contentHash != 0) {
+                Objects.hash(contentHash, viewport.width, viewport.height, colorFilterHash, alpha)
+            } else {
+                0
+            }
         } catch (_: Throwable) {
             0
         }
     }
 
     /**
-     * Each path's hash is folded into the running value in child order, and nested groups carry
-     * that value on rather than starting fresh, so reordering children changes the result. A group
-     * with no paths returns the seed unchanged.
+     * Each child's hash is folded into the running value in child order, so reordering children
+     * changes the result. The transform and clip of [groupComponent] itself are left out; they are
+     * added by [hashNestedGroup] for every group below the root. A group with no paths returns the
+     * seed unchanged.
      */
     private fun hashGroup(groupComponent: GroupComponent, seed: Int): Int {
         var h = seed
         val children = ReflectionUtils.getField(groupComponent, "children") as List<VNode>
         for (child in children) {
             when (child) {
-                is PathComponent -> h = Objects.hash(h, child.pathData.hashCode())
-                is GroupComponent -> h = hashGroup(child, h)
+                is PathComponent -> h = Objects.hash(h, hashPath(child))
+                is GroupComponent -> h = hashNestedGroup(child, h)
                 else -> {}
             }
         }
@@ -70,9 +81,62 @@
     }
 
     /**
+     * Combines the seed with a nested group's content, clip and transform. A group that draws
+     * nothing returns the seed unchanged, whatever its transform.
+     */
+    private fun hashNestedGroup(groupComponent: GroupComponent, seed: Int): Int {
+        val contentHash = hashGroup(groupComponent, 0)
+        if (contentHash == 0) {
+            return seed
+        }
+        return Objects.hash(
+            seed,
+            contentHash,
+            groupComponent.clipPathData,
+            groupComponent.rotation,
+            groupComponent.pivotX,
+            groupComponent.pivotY,
+            groupComponent.scaleX,
+            groupComponent.scaleY,
+            groupComponent.translationX,
+            groupComponent.translationY,
+        )
+    }
+
+    /**
+     * Hashes a path's outline together with how it is filled, stroked and trimmed.
+     */
+    private fun hashPath(path: PathComponent): Int {
+        // Line settings have no effect without a stroke, so they only count when there is one.
+        val strokeStyleHash = if (path.stroke == null) {
+            0
+        } else {
+            Objects.hash(path.strokeLineWidth, path.strokeLineCap, path.strokeLineJoin, path.strokeLineMiter)
+        }
+        return Objects.hash(
+            path.pathData,
+            path.pathFillType,
+            hashPaint(path.fill, path.fillAlpha),
+            hashPaint(path.stroke, path.strokeAlpha),
+            strokeStyleHash,
+            path.trimPathStart,
+            path.trimPathEnd,
+            path.trimPathOffset,
+        )
+    }
+
+    private fun hashPaint(brush: Brush?, alpha: Float): Int =
+        if (brush == null) 0 else Objects.hash(brush, alpha)
+
+    /**
      * Pixel size of the rendered bitmap.
      */
     private class BitmapSize(val width: Int, val height: Int)
+
+    /**
+     * Unscaled size of the coordinate space the paths are defined in.
+     */
+    private class ViewportSize(val width: Float, val height: Float)
 
     companion object {
         /**
@@ -87,26 +151,11 @@
 
             // Compute scaled bitmap dimensions from viewport size * scale.
             val vectorComponent = ReflectionUtils.getField(painter, "vector") as VectorComponent
-            // Matches the mangled getter name with its seven-character suffix. When no such method
-            // exists, the separate width and height getters below are used.
-            val getViewportSize = ReflectionUtils.getMethod("getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release", VectorComponent::class.java)
-            val viewportW: Float
-            val viewportH: Float
-            if (getViewportSize != null) {
-                // The viewport size is packed into a Long: width in the high 32 bits, height in the low 32 bits.
-                val packed = getViewportSize.invoke(vectorComponent) as Long
-                // The two 32-bit halves are raw float bits, so they are reinterpreted with
-                // fromBits rather than converted as integers.
-                viewportW = Float.fromBits((packed shr 32).toInt())
-                viewportH = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-            } else {
-                viewportW = ReflectionUtils.getMethod("getViewportWidth", VectorComponent::class.java)!!.invoke(vectorComponent) as Float
-                viewportH = ReflectionUtils.getMethod("getViewportHeight", VectorComponent::class.java)!!.invoke(vectorComponent) as Float
-            }
+            val viewport = readViewportSize(vectorComponent)
             // The viewport is scaled by the root group's scale. For example, a viewport of 24 with
             // scaleX 1.5 gives 36 px. A result of 0 makes Bitmap.createBitmap throw.
-            val sizeW = Math.round(viewportW * groupComponent.scaleX)
-            val sizeH = Math.round(viewportH * groupComponent.scaleY)
+            val sizeW = Math.round(viewport.width * groupComponent.scaleX)
+            val sizeH = Math.round(viewport.height * groupComponent.scaleY)
             val bitmapSize = BitmapSize(sizeW, sizeH)
             val currentAlphaFloat = ReflectionUtils.getField(painter, "currentAlpha") as Float
 
@@ -152,5 +201,27 @@
         private fun drawGroup(groupComponent: GroupComponent, drawScope: DrawScope) {
             with(groupComponent) { drawScope.draw() }
         }
+
+        /**
+         * Reads the viewport size of a [VectorComponent]; used for both the bitmap size and the hash.
+         */
+        private fun readViewportSize(vectorComponent: VectorComponent): ViewportSize {
+            // Matches the mangled getter name with its seven-character suffix. When no such method
+            // exists, the separate width and height getters below are used.
+            val getViewportSize = ReflectionUtils.getMethod("getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release", VectorComponent::class.java)
+            if (getViewportSize != null) {
+                // The viewport size is packed into a Long: width in the high 32 bits, height in the low 32 bits.
+                val packed = getViewportSize.invoke(vectorComponent) as Long
+                // The two 32-bit halves are raw float bits, so they are reinterpreted with
+                // fromBits rather than converted as integers.
+                return ViewportSize(
+                    Float.fromBits((packed shr 32).toInt()),
+                    Float.fromBits((packed and 0xFFFFFFFFL).toInt()),
+                )
+            }
+            val width = ReflectionUtils.getMethod("getViewportWidth", VectorComponent::class.java)!!.invoke(vectorComponent) as Float
+            val height = ReflectionUtils.getMethod("getViewportHeight", VectorComponent::class.java)!!.invoke(vectorComponent) as Float
+            return ViewportSize(width, height)
+        }
     }
 }
